Code that starts an activity and suspends for its result can only stop waiting when that result arrives. If the screen behind the request loses interest, it has no way to call the wait off. If the waiting coroutine is cancelled, or a second request reuses the code, the old wait is left behind: a late result still counts as handled, or the first caller hangs forever. Let callers withdraw an outstanding request, with the waiting side getting null, and leave no dead waits behind.

awaitActivityResult registers a CompletableDeferred in pendingResults under the request code, starts the intent and suspends on await. Only two things take an entry out of the map: deliverActivityResult, and the branch for ActivityNotFoundException. Everything else that can end a wait leaves the map untouched, and no call says "I no longer want this". That is the gap I want to fill, with a public withdrawActivityResult that takes a request code and answers whether anything was waiting.

The waiting side needs an outcome for a withdrawn request. The function already returns a nullable ActivityResult and uses null for an intent nothing can handle, so null fits as "no result is coming", and callers must already allow for it. Cancelling the deferred instead would make await throw a CancellationException into a coroutine that is not itself cancelled, which is easy to mistake for real cancellation and would silently end the caller's remaining work. So the deferred's type becomes nullable, and withdrawing completes it with null.

Withdrawing and delivering are then the same operation with a different value: take the entry out, complete it, return true, or return false when there is none. I put that in a private settle next to the map and let both public functions call it. deliverActivityResult keeps its signature and its answer: true for a waiting code, false otherwise. The home activity branches on that boolean, so it matters that a withdrawn code gives false.

Take request code 7, waiting. Today nothing can call it off, and when the activity closes, deliverActivityResult(7, 0, null) returns true and resumes the caller. With the new function, withdrawActivityResult(7) returns true and the caller gets null; the later deliverActivityResult(7, 0, null) finds no entry and returns false. A second withdrawal of 7 also returns false. Now cancel the waiting coroutine instead. Today the entry survives, so the same late delivery returns true although nobody receives the result. With cleanup in a finally, the entry is gone once the cancelled coroutine has unwound, and delivery returns false.

The finally also covers any other exception startActivityForResult might throw, which today would leave an entry behind. It must not remove blindly, though. A wait can be settled, and a new request can register the same code before the first coroutine gets to run its cleanup; an unconditional remove would then drop the newer wait. Hence the identity check: the entry goes only if it is still this call's own deferred.

Reusing a code while it is pending is the remaining way to strand a caller. Today the second call for 7 overwrites the first deferred, which nothing can complete any more. I store the new one and complete the displaced one with null, so the first caller resumes. Rejecting the second request would be the alternative, but today the newer request wins and I see no reason to turn that around. One limit remains: if both activities are open under the same code, the first result to arrive goes to the newer wait, just as it does now, since the code is all there is to match on.

The map is a plain HashMap, and the cleanup runs wherever the waiting coroutine resumes. That is probably the main thread, where activity results arrive as well, but it should be checked for each caller's scope. Tests should pin down null after a withdrawal and false from a late delivery, false for delivery after cancellation, null for the first of two overlapping requests while the second still receives its result, and an empty slot after ActivityNotFoundException.

@@ -18,7 +18,14 @@
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: java.util.concurrent.CancellationException?) = scope.cancel(cause)
 
-    private val pendingResults = HashMap<Int, CompletableDeferred<ActivityResult>>()
+    private val pendingResults = HashMap<Int, CompletableDeferred<ActivityResult?>>()
+
+    /** Ends the wait for the request code with the given outcome; false when none waits. */
+    private fun settle(requestCode: Int, outcome: ActivityResult?): Boolean {
+        val result = pendingResults.remove(requestCode) ?: return false
+        result.complete(outcome)
+        return true
+    }
 
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         kotlinx.coroutines.withContext(context, block)
@@ -34,17 +41,24 @@
     @JvmStatic
     fun toStringValue(text: CharSequence?): String? = text?.toString()
 
-    /** Starts the intent and suspends until its result arrives; null when nothing can handle it. */
+    /**
+     * Starts the intent and suspends until its result arrives; null when nothing can handle it, when the request
+     * is withdrawn with [withdrawActivityResult], or when a newer request takes over the same code.
+     */
     suspend fun awaitActivityResult(callbacks: RestartCallbacks, intent: Intent, requestCode: Int): ActivityResult? {
-        val result = CompletableDeferred<ActivityResult>()
-        pendingResults[requestCode] = result
-        try {
+        val result = CompletableDeferred<ActivityResult?>()
+        pendingResults.put(requestCode, result)?.complete(null)
+        return try {
             callbacks.startActivityForResult(intent, requestCode)
+            result.await()
         } catch (_: ActivityNotFoundException) {
-            pendingResults.remove(requestCode)
-            return null
+            null
+        } finally {
+            // A newer request may hold the code by now; leave its wait alone.
+            if (pendingResults[requestCode] === result) {
+                pendingResults.remove(requestCode)
+            }
         }
-        return result.await()
     }
 
     /** Runs the block on the dispatcher and hands back its result. */
@@ -52,9 +66,10 @@
 
     /** Hands an activity result to the call waiting for it; false when none waits. */
     @JvmStatic
-    fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val result = pendingResults.remove(requestCode) ?: return false
-        result.complete(ActivityResult(resultCode, data))
-        return true
-    }
+    fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+        settle(requestCode, ActivityResult(resultCode, data))
+
+    /** Calls off the wait for an activity result, so that the waiting call gets null; false when none waits. */
+    @JvmStatic
+    fun withdrawActivityResult(requestCode: Int): Boolean = settle(requestCode, null)
 }
